The record screen has a reset button, but pressing it does nothing. A user who fumbles the start of a take has two options today. They can finish and save a recording they do not want and delete it later, or they can leave the screen and come back. Pressing reset during a recording should throw away what has been captured so far and start a fresh take under the same default file name. The elapsed time, the wave and the pause/continue label should return to their starting state. When nothing is being recorded, pressing reset should still do nothing.

In onCreateView, ButterKnife fills resetBtn together with the other views, but only finishBtn and recordBtn get click listeners. Recording starts in onServiceConnected as soon as the service binds. The only ways out are pause/resume through recordBtn and Finish, which stops the recording and hands it to SaveFileTask. There is no way to discard a take and begin again, even though the layout offers a button for it.

The service already exposes what a reset needs: isRecording, stopRecord and startRecord. A reset is therefore stop, delete the partial file, then start again at the same path. The fragment chose that path once in onCreateView from the folder scan, and I keep it. Rescanning the folder is not needed: the only default-named file that belonged to this screen is the one being discarded, so the same name stays the right next default. Keeping filename unchanged also keeps the Finish dialog's default text and its clash check consistent. That check passes when newName equals filename, because that file is the recording itself.

The path string filePath + "/" + filename + ".mp3" is currently written out in onServiceConnected and again as oldPath in the Finish confirm action. The reset listener needs it twice more, for the delete and for the new start. I move it into one small private method, getRecordPath, so all four places agree. An inline third and fourth copy would invite drift, because the saved file has to be exactly the one the service wrote. The comment in onServiceConnected still describes the path correctly.

After a reset the time label has to read zero at once. Otherwise it shows the old elapsed time until the next tick, and it shows it forever if the user pauses right away, because the handler only updates while not paused. The hh:mm:ss formatting currently sits inline in handleMessage. I move it into a formatTime method with its explanatory comment, so the handler and the reset share it. For 3725 it still gives "01:02:05". For 0 it gives "00:00:00", because hour, minute and second are all 0 and each gets a leading "0". Hours of 100 or more still print unpadded.

The listener follows the Finish button's guard. It acts only when recorderService is non-null and isRecording() is true. That matters after Finish's confirm action has called stopRecord: isRecording is then false, the file at the old path is being renamed by SaveFileTask, and deleting it or restarting at that path would be wrong. When the fragment is paused, isRecording is presumably still true. A reset then starts an unpaused take, so recordBtn is set back to the pauseRecord label, which matches the rule that the label names the next action. The wave volume is set to 0 so the last loud level does not linger until the next tick.

I call delete only when the file exists and ignore its result. If the delete fails, startRecord at the same path most likely overwrites the file anyway. A RemoteException is swallowed like every other service call in this class. If it happens between stop and start, the screen simply stays stopped, which is the same state Finish leaves behind.

I thought about asking for confirmation before discarding. The existing dialogs use string resources for titles, and this class has no suitable one, so for now the reset acts directly, just as recordBtn toggles without asking.

For example, with the default name base8 and 00:01:30 on the clock, pressing reset today does nothing. With the change, the service stops, /dir/base8.mp3 is deleted, recording restarts to /dir/base8.mp3, the label shows 00:00:00 and the button offers pause. A later Finish with the default name then saves the new take as base8. A test should check three things. Reset while recording leaves exactly one base8.mp3 containing only the new take. Reset after Finish's confirm changes nothing. Finish after a reset still saves under the unchanged default name.

@@ -114,7 +114,7 @@
             try {
                 // Recording begins on connection, not on a button press, at a path such as folder
                 // + "/" + filename + ".mp3".
-                recorderService.startRecord(filePath + "/" + filename + ".mp3");
+                recorderService.startRecord(getRecordPath());
             } catch (RemoteException e) {
 
             }
@@ -138,12 +138,7 @@
                     if (!recorderService.isPaused()) {
                         // elapsed seconds shown as hh:mm:ss
                         long time = recorderService.getRecordSamples();
-                        // For example, 3725 gives hour 1, minute 2 and second 5, which is shown as
-                        // "01:02:05". Hours of 100 or more print unpadded.
-                        long hour = time / 3600;
-                        long minute = (time - hour * 3600) / 60;
-                        long second = (time - hour * 3600 - minute * 60);
-                        timeTxt.setText((hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute + ":" + (second < 10 ? "0" : "") + second);
+                        timeTxt.setText(formatTime(time));
                         // The max volume is divided by 1000 and multiplied by 100, so 500 becomes
                         // 50. No clamping happens here.
                         waveLineView.setVolume((int) (recorderService.getMaxVolume() / 1000f * 100));
@@ -155,6 +150,22 @@
             return true;
         }
     });
+
+    /**
+     * The path the service records to, built from the folder and the current default base name.
+     */
+    private String getRecordPath() {
+        return filePath + "/" + filename + ".mp3";
+    }
+
+    private String formatTime(long time) {
+        // For example, 3725 gives hour 1, minute 2 and second 5, which is shown as
+        // "01:02:05". Hours of 100 or more print unpadded.
+        long hour = time / 3600;
+        long minute = (time - hour * 3600) / 60;
+        long second = (time - hour * 3600 - minute * 60);
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute + ":" + (second < 10 ? "0" : "") + second;
+    }
 
     public void setSubClassify(SubClassify subClassify) {
         this.subClassify = subClassify;
@@ -280,7 +291,7 @@
 
                                                     }
                                                     waveLineView.stopAnim();
-                                                    String oldPath = filePath + "/" + filename + ".mp3";
+                                                    String oldPath = getRecordPath();
                                                     String newPath = filePath + "/" + newName + ".mp3";
                                                     SaveFileTask saveFileTask = new SaveFileTask(RecordFragment.this, subClassify);
                                                     // The argument order of old path, new path and new
@@ -323,6 +334,29 @@
                 }
             }
         });
+        resetBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset only does anything while recording. It discards what has been recorded so
+                // far and starts again at the same path, so the default name stays the same.
+                if (recorderService != null) {
+                    try {
+                        if (recorderService.isRecording()) {
+                            recorderService.stopRecord();
+                            File recordFile = new File(getRecordPath());
+                            if (recordFile.exists()) {
+                                recordFile.delete();
+                            }
+                            recorderService.startRecord(getRecordPath());
+                            timeTxt.setText(formatTime(0));
+                            waveLineView.setVolume(0);
+                            recordBtn.setText(getResources().getString(R.string.pauseRecord));
+                        }
+                    } catch (RemoteException ex) {
+                    }
+                }
+            }
+        });
         Intent intent = new Intent(getContext(), RecordService.class);
         // BIND_AUTO_CREATE starts the service if needed. The connection callback then starts
         // recording.
